If the user picks another city while the market list is still loading, the old city's markets are kept and offered for the new city. A late list for a city no longer selected should be ignored, without opening the picker, so dealers aren't saved with another city's market.

When mMarketSection is empty, onMarketSelect asks for markets using the province and city ids held in mSelectCityBean at that moment. The answer arrives later, and the success callback stores it in mMarketSection and calls showMarketSelect without asking whether those ids are still the selected ones. The field's comment says a city change resets the cache to null, but that reset only helps with lists that have already arrived. A request still in flight can fill the cache again after the reset.

Take a request sent with province 1 and city 11, followed by a switch to province 2 and city 22 before the answer comes. Under the present lines the list for 1 and 11 is stored and shown although 22 is selected, and because the cache is no longer empty, later taps probably reuse it instead of asking again. With the new check, "1" differs from "2", so the callback returns before touching mMarketSection, and the next tap can request 2 and 22. If the city is unchanged, both comparisons match and the list is stored and shown as today.

I keep the requested ids as strings, in the same form the call already sends, and compare them with the current selection when the result lands. Comparing the SelectCityBean reference would be shorter, but the picker may hand back the same object with new values, or a new object for the same city, and either would mislead the check. Ids also cope with switching away and back: if the selection is 1 and 11 again when the answer arrives, the list is right and is used. A change of county alone does not matter, since only province and city go into the request.

The late result is dropped silently, because opening a picker for a city the user has left would only confuse. If the list for 22 arrives first and the one for 11 second, the check also stops the older answer from replacing the good one. A test should hold back the first callback, change the city, release it, and assert that no picker opens and that the next tap requests the new ids. A second case should confirm that an unchanged city still caches and shows its list. The market already chosen for the dealer is a separate matter that I leave alone.

@@ -71,7 +71,8 @@
     private SelectCityBean mSelectCityBean;
     /**
      * This caches the market list for the current city so the picker does not reload it each time.
-     * A city change resets it to null.
+     * A city change resets it to null, and a list that arrives late for a city that is no longer
+     * selected is never stored here.
      */
     private SlidingSection mMarketSection;
     /**
@@ -305,8 +306,12 @@
             return;
         }
         if (EmptyUtil.isEmpty(mMarketSection)) {
-            DealerModel.getTradeMarketList(this, String.valueOf(mSelectCityBean.getPI()),
-                    String.valueOf(mSelectCityBean.getCI()), new BaseModel.ACustomerCallback<TradeMarketResult>() {
+            // The ids are kept so the callback can tell whether its result still belongs to the
+            // selected city.
+            final String requestPid = String.valueOf(mSelectCityBean.getPI());
+            final String requestCid = String.valueOf(mSelectCityBean.getCI());
+            DealerModel.getTradeMarketList(this, requestPid, requestCid,
+                    new BaseModel.ACustomerCallback<TradeMarketResult>() {
                                 @Override
                                 public void successFromNetWork(TradeMarketResult result) {
                                     // A LinkedHashMap keeps the server's order for display. If a
@@ -315,6 +320,13 @@
                                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                                     for (TradeMarketInfo info : result.list) {
                                         map.put(String.valueOf(info.marketid), info.marketname);
+                                    }
+                                    // The user may have picked another city while the request was
+                                    // running. Its markets would be wrong for the new city, so
+                                    // they are neither cached nor shown.
+                                    if (!requestPid.equals(String.valueOf(mSelectCityBean.getPI()))
+                                            || !requestCid.equals(String.valueOf(mSelectCityBean.getCI()))) {
+                                        return;
                                     }
                                     mMarketSection = SlidingModel.getSectionFromMap(map, false);
                                     showMarketSelect();
